The validity checks on the parsed and built dc documents are folded into one boolean chain per group. When a document fails, the assertion only says "false". It does not say which of the three was rejected, and it gives none of the schema errors. Each document should be checked on its own, and a failure should name it and show the validation errors.

In dcDocumentsParseAndAreBuiltInCode, the three parsed documents (title, subject, description) are validated with a single assertTrue over title.validate() && subject.validate() && description.validate(). The three built documents (publisher, subject2, description2) get the same treatment. The comment above the first chain already admits the problem. The && chain stops at the first false operand, so a failure raises an AssertionError with no message. Nothing says whether the title, the subject or the description broke, and the plain validate() call throws away the schema's reasons. Working out which document failed means rerunning the checks one at a time by hand.

The fix stays inside this class. I will add a private static helper next to named, taking a label and an XmlObject. It validates through validate(XmlOptions), with an error listener collecting into a List of XmlError. It then calls assertTrue(label + " is invalid: " + errors, valid), using the String-message overload that the existing static import of assertTrue already covers. Each chain becomes three calls, one per document, labelled with the variable name. I prefer the error listener to splitting the chain into bare assertTrue(x.validate()) calls, because the listener gives a reader the schema message as well as the document. XmlOptions and XmlError come from the XMLBeans library the file already uses, so besides the helper the only additions are the two XMLBeans imports and java.util's ArrayList and List.

The comment about the && chain becomes false, so I replace it with one that says each document is validated on its own and named on failure. The check is no weaker. Every document that was validated before is still validated and must still pass, and now all six are asserted individually. The validate() calls in the setter test and the assertFalse on the title with a child div stay as they are. The assertFalse expects invalidity, so the helper does not fit it. The lone title.validate() and date.validate() assertions already name a single document.

Take an example. Suppose the parsed subject were rejected, say because its identifier attribute did not match its schema type. Under the present lines the run reports a bare java.lang.AssertionError from the first chain, and title, subject and description are all suspects. Under the new lines the title check passes first. Then the subject check fails with a message starting "subject is invalid: [" followed by the collected XmlError text, and the description check is never reached. When all documents are valid, as now, both versions pass silently.

The helper builds a fresh list and a fresh XmlOptions for every call, so errors from one document never leak into the message for the next. An empty list prints as "[]", but it only appears in a message when validate returns false, and that should always come with at least one collected error.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.garrotix.profiles.x12.catalog.DescriptionDType;
 import org.garrotix.profiles.x12.catalog.SubjectDType;
 import org.junit.Test;
@@ -41,6 +46,16 @@
         }
     }
 
+    /**
+     * Asserts that a document validates. On failure the message names the document by its label
+     * and lists the schema errors collected during validation.
+     */
+    private static void assertValid(String label, XmlObject x) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = x.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(label + " is invalid: " + errors, valid);
+    }
+
     @Test
     public void dcDocumentsParseAndAreBuiltInCode() throws Exception {
         // The root carries xml:lang, which the subject checks below read back through getLang.
@@ -60,9 +75,10 @@
         DescriptionDType d = description.getDescription();
         assertEquals("http://x.example/", d.getHref());
         assertEquals("div=Short fiction.", named(d.getDiv()));
-        // The && chain stops at the first invalid document, so a failure does not say which of the
-        // three was rejected.
-        assertTrue(title.validate() && subject.validate() && description.validate());
+        // Each document is validated on its own, so a failure names the rejected one and its errors.
+        assertValid("title", title);
+        assertValid("subject", subject);
+        assertValid("description", description);
 
         PublisherDocument publisher = PublisherDocument.Factory.newInstance();
         // The text is written through a cursor on the freshly added empty element, which places it
@@ -73,7 +89,9 @@
         subject2.getSubject().newCursor().setTextValue("Géographie");
         DescriptionDocument description2 = DescriptionDocument.Factory.newInstance();
         description2.addNewDescription().addNewDiv().newCursor().setTextValue("Rivers.");
-        assertTrue(publisher.validate() && subject2.validate() && description2.validate());
+        assertValid("publisher", publisher);
+        assertValid("subject2", subject2);
+        assertValid("description2", description2);
 
         // Re-parsing the serialized form shows that addNewPublisher wrote an element the parser
         // maps back to the publisher getter.
